Calling setItemData on an ad card that already shows an ad does not work. The card runs its placeholder teardown again and stacks a second ad view, banner plate, info area and click button on top of the first. The old ad is never handed back to the ads handler, and the new ad's images are never requested. Old bitmaps can also be recycled while they are still on screen.

A card should cleanly swap to a new ad: drop the old content and images, return the old ad, and show the new one. If images were already loaded, the new ad's images should load too. Setting the same ad again should change nothing.

Today setItemData handles exactly one transition, from placeholder to content. Apart from the removed-from-scene guard, it does not check whether the card has already left the placeholder state. Every call logs a load, runs removeLoadingContent, clears mShowLoading, stores the item, runs createContent, relays out and marks the preloader resource ready. A second call with a different ad therefore runs removeLoadingContent a second time on a progress bar and loading container that are probably already gone. It then builds a complete second set of children: another ViewWrapper, another banner plate and image, another BottomInfoArea and another MaterialRippleButton. The fields now point at the new set, but the old views stay attached to the card.

The consequences follow from what the rest of the card assumes. onLayout only positions the views the fields point to, so the old plate and info area keep their last position and keep showing the old ad's banner and thumb. mBannerEntranceImage and mThumbEntranceImage still hold the old ad's images. The next unloadResources recycles them while the orphaned old Image views still display their bitmaps. The new banner image starts hidden and its info area thumb starts transparent. Nothing requests their images unless the resource loader calls loadResources again. That is unlikely, because the preloader resource is already ready and setting it ready again probably changes nothing.

The old ad item is also lost. onRemovedFromScene hands mAdItem back through clearAdvertisementItem, but by then mAdItem is the replacement. The first ad never goes back to the ads handler. CardPage calls setItemData on a card it already holds, so this path is reachable, not just theoretical.

My plan is to make setItemData a proper replace operation. The early return for a removed card stays. Then, if the card is past the placeholder and the item is the same object as mAdItem, it returns without doing anything, so a repeated call does not rebuild views or reload images. Otherwise it logs the load as before. If the card still shows the placeholder, it removes the loading content exactly as now. If not, it tears down the current content. In both cases it stores the item, builds content, lays out at the current size and marks the resource ready.

Teardown goes into a new private removeContent. It first calls abortLoadOfResources, which cancels the MultiImageLoader jobs and then runs unloadResources. That detaches and recycles both bitmaps while their views still exist, which matches the order unloadResources already uses. Next, the old item goes back through mController.getAdsHandler().clearAdvertisementItem, which mirrors what leaving the scene does. Finally the button, info area, banner image, banner plate and ad view wrapper are removed from the scene and their fields nulled. The banner image is removed before its plate, the same child-then-parent order that removeLoadingContent uses for the progress bar and its container. Nulling the fields keeps the existing null guards in unloadResources and getResourcesSizeBytes accurate in case anything runs before createContent fills them again.

I considered swapping only the data in place: new text on the labels, new bitmaps, a new view in the existing wrapper. The code pushes against that. BottomInfoArea decides in createContent whether a StarRating exists at all, based on a rating of 0. It mirrors its layout once for right-to-left locales and guards that with isLayoutMirrored. The ViewWrapper wraps one specific view from the ad item. Rebuilding through the existing createContent reuses the one path already known to produce a correct card and avoids a second code path.

The harder part is the images. The card must know whether the new ad's images should be requested immediately. I add a flag, mResourcesRequested. It is set whenever images are requested and cleared at the end of unloadResources. The request code moves out of loadResources into a private requestImages, which sets the flag and issues both loadImage calls. loadResources keeps storing the callback and then calls requestImages.

setItemData reads the flag before removeContent, because abortLoadOfResources clears it through unloadResources. If the flag was set, it calls requestImages after the relayout. The plate and thumb bounds used as request sizes then belong to the new layout, just as the existing comment in the request code requires. If the loader has unloaded the card, the flag is false and the new ad waits for the next loadResources, like any unloaded card.

mItemLoadedCallback is left alone during a swap. If a load was in flight, the callback is still set and the old thumb job has just been cancelled. The new thumb then completes that callback, so the loader is not left waiting forever. If the load had already finished, the callback is null and nothing is reported twice.

There is also a race in onImageLoadedBgThread that a swap makes real. The request id is compared to the slots on the background thread, but the banner and thumb are only applied later in scene tasks. A task queued for the old ad could run after the swap and put the old banner into the new mBannerImage. It would also overwrite mBannerEntranceImage, leaking whatever was there.

Both tasks now compare requestId against the current slot again when they run. On a mismatch they recycle the image and do nothing else. For the thumb, they also clear mThumbEntranceImage if it still refers to that image, since that field is written on the background thread. requestId becomes a final parameter so the anonymous tasks can read it, which keeps the method compatible with the listener interface. The same check also covers a second loadResources for the same ad while an earlier request is still queued. Today that earlier image would be attached and then overwritten unrecycled. Now it is released.

For an example, take a card 382 wide showing ad A with loaded images. Its plate is 382 by 200, and its thumb is THUMB_SIZE square. Today setItemData(B) leaves A's plate and info area in place under a new 382 by 200 plate whose banner stays hidden. B's thumb stays at alpha 0, and A is never returned to the ads handler. With the change, A's jobs are aborted and its bitmaps recycled, A is handed back, and a single set of B views is built and laid out. Banner and thumb requests for B follow at 382 by 200 and at the thumb's bounds. Calling setItemData(B) a second time then returns at once. On a card still showing its placeholder, behaviour is the same as before, because mResourcesRequested is false there and no extra request is made.

Remaining edge cases: a swap that arrives after the card has left the scene is still ignored. The click listener reads mAdsView and mAdItem through the fields, so the new button forwards to the new ad. vanish, onAddedToScene and onRemovedFromScene need no change.

A test should show that a second setItemData with a different item leaves the card with one ad view, one plate and one info area. The old item should reach clearAdvertisementItem. If images had been loaded, new requests should be issued for the new item's URLs. A repeated call with the same item should issue no requests. A banner callback carrying a superseded request id should leave mBannerImage without a bitmap.

@@ -3,6 +3,8 @@
  * progress indicator, and its preloader resource is not ready. Once setItemData supplies the ad,
  * it builds a banner plate, an info area with thumb, headings, rating and action button, and a
  * wrapper of the ad's own view. A full-size ripple button forwards clicks to that wrapped view.
+ * A later setItemData with a different ad tears that content down, hands the old ad back, and
+ * builds the content for the new one, requesting its images at once if the old ones had been.
  * After that, loadResources requests the banner and logo images through MultiImageLoader, whose
  * background-thread callback schedules the bitmap updates on the scene and reports the card as
  * loaded. The preloader resource joins the parent resource when the card is added to the scene and
@@ -101,6 +103,11 @@
      * Keeps the resource loader from being added again when the card is re-added to a scene.
      */
     private boolean mHasStartedResourceLoad;
+    /**
+     * True from a request of the banner and thumb images until the next unloadResources. It tells
+     * setItemData whether a replacement ad needs its images requested right away.
+     */
+    private boolean mResourcesRequested;
     private Shadow mShadow;
 
 
@@ -126,22 +133,39 @@
     }
 
     /**
-     * Sets the advertisement item and creates its content.
+     * Sets the advertisement item and creates its content. When the card already shows an ad, that
+     * content is replaced by the content for the new one.
      * @param adItem the advertisement item
      */
     public void setItemData(final AdvertisementItem adItem) {
-        // An item that arrives after the card left the scene is dropped, and the preloader
-        // resource stays not ready.
-        if (!mRemovedFromScene) {
-            GaTrackingUtil.logAdLoaded();
+        // An item that arrives after the card left the scene is dropped, and a card still showing
+        // its placeholder keeps its preloader resource not ready.
+        if (mRemovedFromScene) {
+            return;
+        }
+        // Setting the ad that is already shown again leaves its content and images untouched.
+        if (!mShowLoading && adItem == mAdItem) {
+            return;
+        }
+        GaTrackingUtil.logAdLoaded();
+        // Images are requested for the new ad right away only if they had been requested for the
+        // old one; otherwise they are left to the next loadResources call.
+        boolean reloadImages = false;
+        if (mShowLoading) {
             removeLoadingContent();
             mShowLoading = false;
-            mAdItem = adItem;
-            createContent();
-            // Relayout at the current size so onLayout now takes the content branch, since
-            // mShowLoading has just been cleared.
-            layout(getWidth(), getHeight());
-            mPreloaderResource.setReady(true);
+        } else {
+            reloadImages = mResourcesRequested;
+            removeContent();
+        }
+        mAdItem = adItem;
+        createContent();
+        // Relayout at the current size so onLayout now takes the content branch, since
+        // mShowLoading is cleared, and so the new plate and thumb are sized before any request.
+        layout(getWidth(), getHeight());
+        mPreloaderResource.setReady(true);
+        if (reloadImages) {
+            requestImages();
         }
     }
 
@@ -175,6 +199,36 @@
     }
 
     /**
+     * Removes the content built for the current ad and hands that ad back to the ads handler.
+     */
+    private void removeContent() {
+        // Pending image jobs of the old ad are cancelled and its bitmaps released before the views
+        // showing them are removed.
+        abortLoadOfResources();
+        mController.getAdsHandler().clearAdvertisementItem(mAdItem);
+        if (mButton != null) {
+            mButton.removeFromScene();
+            mButton = null;
+        }
+        if (mBottomInfoArea != null) {
+            mBottomInfoArea.removeFromScene();
+            mBottomInfoArea = null;
+        }
+        if (mBannerImage != null) {
+            mBannerImage.removeFromScene();
+            mBannerImage = null;
+        }
+        if (mBannerImagePlate != null) {
+            mBannerImagePlate.removeFromScene();
+            mBannerImagePlate = null;
+        }
+        if (mAdsView != null) {
+            mAdsView.removeFromScene();
+            mAdsView = null;
+        }
+    }
+
+    /**
      * Creates the content based on {@link AdvertisementItem}.
      */
     private void createContent() {
@@ -251,16 +305,24 @@
         } else {
             // Kept until onImageLoadedBgThread sees the thumb image, then cleared.
             mItemLoadedCallback = callback;
-            // Image sizes come from the plate and thumb bounds truncated to int. Those bounds are
-            // only set by a content-branch layout, which setItemData performs.
-            mImageLoadRequests[INDEX_BANNER_IMAGE_LOAD_REQUEST] =
-                    mMultiImageLoader.loadImage(mAdItem.getBannerImageUrl(ImageSize.LARGE), (int)
-                            mBannerImagePlate.getWidth(), (int) mBannerImagePlate.getHeight());
-            mImageLoadRequests[INDEX_THUMB_IMAGE_LOAD_REQUEST] =
-                    mMultiImageLoader.loadImage(mAdItem.getLogoImageUrl(ImageSize.SMALL), (int)
-                            mBottomInfoArea.mThumb.getWidth(), (int) mBottomInfoArea.mThumb
-                            .getHeight());
-        }
+            requestImages();
+        }
+    }
+
+    /**
+     * Requests the banner and thumb images of the current ad and marks them as requested.
+     */
+    private void requestImages() {
+        mResourcesRequested = true;
+        // Image sizes come from the plate and thumb bounds truncated to int. Those bounds are
+        // only set by a content-branch layout, which setItemData performs.
+        mImageLoadRequests[INDEX_BANNER_IMAGE_LOAD_REQUEST] =
+                mMultiImageLoader.loadImage(mAdItem.getBannerImageUrl(ImageSize.LARGE), (int)
+                        mBannerImagePlate.getWidth(), (int) mBannerImagePlate.getHeight());
+        mImageLoadRequests[INDEX_THUMB_IMAGE_LOAD_REQUEST] =
+                mMultiImageLoader.loadImage(mAdItem.getLogoImageUrl(ImageSize.SMALL), (int)
+                        mBottomInfoArea.mThumb.getWidth(), (int) mBottomInfoArea.mThumb
+                        .getHeight());
     }
 
     @Override
@@ -281,6 +343,9 @@
             mThumbEntranceImage.recycle();
             mThumbEntranceImage = null;
         }
+        // Images must be requested again before they show, so a replacement ad does not request
+        // them on its own.
+        mResourcesRequested = false;
     }
 
     @Override
@@ -358,7 +423,7 @@
     }
 
     @Override
-    public void onImageLoadedBgThread(long requestId, final EntranceImage image) {
+    public void onImageLoadedBgThread(final long requestId, final EntranceImage image) {
 
         // Runs on a background thread, so view changes for either image are deferred into scene
         // tasks.
@@ -373,6 +438,12 @@
             getScene().addTask(new Scheduler.Task() {
                 @Override
                 public boolean onUpdate(long clockMs) {
+                    // A banner requested before a newer request, such as one for an ad that has
+                    // since replaced it, is released instead of shown.
+                    if (requestId != mImageLoadRequests[INDEX_BANNER_IMAGE_LOAD_REQUEST]) {
+                        image.recycle();
+                        return false;
+                    }
                     mBannerEntranceImage = image;
                     mBottomInfoArea.setAccentColor(finalAccentColor);
                     if (mBannerImage != null) {
@@ -391,6 +462,15 @@
             getScene().addTask(new Scheduler.Task() {
                 @Override
                 public boolean onUpdate(long clockMs) {
+                    // A thumb requested before a newer request, such as one for an ad that has
+                    // since replaced it, is released instead of shown.
+                    if (requestId != mImageLoadRequests[INDEX_THUMB_IMAGE_LOAD_REQUEST]) {
+                        if (mThumbEntranceImage == image) {
+                            mThumbEntranceImage = null;
+                        }
+                        image.recycle();
+                        return false;
+                    }
                     if (mThumbEntranceImage != null && mBottomInfoArea != null
                             && mBottomInfoArea.mThumb != null) {
                         mBottomInfoArea.mThumb.setBitmap(mThumbEntranceImage.getBitmap());
